The Parcel write and read sequences for a sub-user have to match value by value, and the only safeguard is someone comparing them by eye. Both are noisier than they need to be, with a qualifier on every field and a repeated cast on the access flag. Make them plainer so a mismatch is easier to spot, without altering the Parcel format or any restored value.

The write side puts ten values into the Parcel, and the protected constructor takes the same ten back in the same sequence. Nothing in the language ties the two together. The comment above the writes says a field moved on one side only makes later values land in the wrong fields, so checking this code means setting the two sequences side by side. Every field in both carries `this.`, which tells the reader nothing here: `dest`, `flags` and `in` are the only other variables in play, and none of them shares a name with a field. The access flag adds a second distraction, because its conditional casts each arm to `byte` separately.

I want each call to show only the Parcel operation and the field it concerns. Unqualified names do that, and the flag becomes one conditional between 1 and 0 with a single cast around it. The inner conditional is then an `int`, so the outer cast is needed for `writeByte`, and both possible values fit in a byte without loss. The existing comment about byte 1 and byte 0 stays accurate, as do the ones about the address.

Two stronger restructurings are tempting. A varargs helper could write each run of consecutive strings in one call, but the constructor still needs one assignment per field, so the two sides would stop lining up line for line, which is the very property I am after. A single method that both writes and reads, switched by a boolean, would hold the order in one place. However, it would have to reassign fields while writing, and it would need branches for the flag and the address. For ten values that costs more clarity than it gains, so I keep two explicit sequences and make them easy to compare.

Take a record with `subUserName` "Asha", `hasAccess` true and a null `subUserAddress`. The present code writes "Asha" first, byte 1 in fourth place and a null marker in eighth; the constructor reads back "Asha", true and null. The plainer code makes the same Parcel calls with the same arguments, so it gives the same result. With `hasAccess` false, both forms write byte 0, which the `!= 0` test turns back into false. Because that test is unchanged, any non-zero byte still reads as true.

No caller has to change, since only the bodies are touched. A useful test writes a record with a different text in each string field, rewinds the Parcel, rebuilds the object through `CREATOR` and compares every getter, so that two swapped strings cannot pass unnoticed. It should run with the flag both true and false, and with the address both set and null. `parentUserId` deserves its own assertion: it comes last, so it is the value most exposed to a slip anywhere earlier in the sequence.

@@ -158,37 +158,37 @@
         // Write order is the Parcel format. The protected constructor reads these ten values in
         // the same sequence, so any added, removed or moved field needs the same change there, or
         // later values land in the wrong fields.
-        dest.writeString(this.subUserName);
-        dest.writeString(this.subUserImg);
-        dest.writeString(this.subUserPhone);
+        dest.writeString(subUserName);
+        dest.writeString(subUserImg);
+        dest.writeString(subUserPhone);
         // True becomes byte 1 and false byte 0. The reader treats any non-zero byte as true.
-        dest.writeByte(this.hasAccess ? (byte) 1 : (byte) 0);
-        dest.writeString(this.accessCode);
-        dest.writeString(this.subUserId);
-        dest.writeString(this.subUserEmail);
+        dest.writeByte((byte) (hasAccess ? 1 : 0));
+        dest.writeString(accessCode);
+        dest.writeString(subUserId);
+        dest.writeString(subUserEmail);
         // writeParcelable records the class name before the address data and writes a null marker
         // for a null address, so a missing address comes back as null.
-        dest.writeParcelable(this.subUserAddress, flags);
-        dest.writeString(this.isOnboarded);
-        dest.writeString(this.parentUserId);
+        dest.writeParcelable(subUserAddress, flags);
+        dest.writeString(isOnboarded);
+        dest.writeString(parentUserId);
     }
 
     public SubUsers() {
     }
 
     protected SubUsers(Parcel in) {
-        this.subUserName = in.readString();
-        this.subUserImg = in.readString();
-        this.subUserPhone = in.readString();
-        this.hasAccess = in.readByte() != 0;
-        this.accessCode = in.readString();
-        this.subUserId = in.readString();
-        this.subUserEmail = in.readString();
+        subUserName = in.readString();
+        subUserImg = in.readString();
+        subUserPhone = in.readString();
+        hasAccess = in.readByte() != 0;
+        accessCode = in.readString();
+        subUserId = in.readString();
+        subUserEmail = in.readString();
         // The SubUserAddress class loader lets the Parcel find and build the class named in the
         // stream.
-        this.subUserAddress = in.readParcelable(SubUserAddress.class.getClassLoader());
-        this.isOnboarded = in.readString();
-        this.parentUserId = in.readString();
+        subUserAddress = in.readParcelable(SubUserAddress.class.getClassLoader());
+        isOnboarded = in.readString();
+        parentUserId = in.readString();
     }
 
     /**
